The theme palette takes a full range of fruit colors, from lightest to darkest, but most of them cannot be used. Entries such as `darkApple`, `lightBanana` and `normalBlackberry` are private and nothing reads them, while neighbours such as `darkBanana` and `normalApple` are public. A screen that needs a tint of a given fruit finds it only by luck, and cannot pick the shade at runtime. Let UI code get any fruit color from the palette by choosing a fruit and a shade. Existing properties and the way palettes are constructed must keep working unchanged.

`LibraryColors` is a class whose constructor takes every color of the theme as a separate parameter. Among them are families named after fruits, with prefixes such as `dark`, `light` and `normal`. Whether one of these can be used depends on the `private` modifier, and that modifier follows no visible rule. `darkApple` is private, `darkBanana` next to it is public, and `darkBlackberry` is private again. The `light` and `normal` families look the same: `lightApple` and `lightBanana` are private while `lightBlackberry` is public, and `normalApple` is public while `normalBanana` is private.

The class ends right after its last constructor parameter, `systemIosAlert`, so it has no body. That matters because a private property can be read only from inside the class, and there is no code inside the class to read it. Whoever builds a palette must supply a value for `darkApple`, the object stores it, and then no code can get it back. The palette therefore carries colors that have no effect on the UI.

Take a palette built with `darkApple = Color(0xFF1B7F3B)` and `darkBanana = Color(0xFFC79A00)`. Today `palette.darkBanana` gives `Color(0xFFC79A00)`, but `palette.darkApple` does not compile outside the class. With the new lookup, `palette.fruitColor(LibraryColors.Fruit.APPLE, LibraryColors.Shade.DARK)` gives `Color(0xFF1B7F3B)`. The same call with `Fruit.BANANA` gives `Color(0xFFC79A00)`, which is exactly what the `darkBanana` property still returns.

The smallest remedy would be to delete the `private` modifiers. That makes each color readable, but only under a fixed name. A caller that holds a fruit as a value, or wants a lighter shade of the same fruit for a background, would still have to write its own `when` over property names. Several screens would probably end up with slightly different copies of that mapping. It would also add a long list of new public properties that are hard to withdraw later.

The need for a choice made at runtime fits how the palette is already consumed. `EpubUiColorStyle` and the quotes `ColorStyle` each have a `mapToBackgroundColor` function that receives a `LibraryColors` and returns a color for the current style. Code of that kind benefits from asking for a fruit and a shade as two separate values. I leave both functions alone, because nothing they use today changes.

So I give the class a body with two nested enums, `Fruit` and `Shade`, and one member function, `fruitColor`. It has to be a member, because an extension function in the same file could not read the private properties. Nesting the enums keeps short names like `Shade` out of the package, where they might collide with something else, and it ties them to the palette they describe.

I also considered regrouping the constructor, so that each fruit becomes one small object holding its five shades. That would read better, but it changes the constructor signature, and `ColorKt.kt` calls that constructor. Every palette definition would have to be rewritten for a feature that only concerns reading. Keeping all parameters in place, with the same names, order and modifiers, means that such a call compiles as before and produces the same object.

A map keyed by fruit and shade is another option, but I prefer a nested `when`. A map lookup returns a nullable value, so a forgotten entry would surface only at runtime, and it would have to box each `Color`, which is a value class. A `when` used as an expression over an enum must be exhaustive. If someone later adds a fruit or a shade and forgets a branch, the compiler rejects the function.

The outer `when` goes over the shade and the inner one over the fruit. This follows the constructor, where the colors are grouped by shade prefix and listed alphabetically by fruit, so each inner block can be compared with its parameter group from top to bottom. With five shades and ten fruits there are fifty branches. That is repetitive, but each branch names its property directly, which is safer than a helper taking five positional colors that could be swapped unnoticed.

Every combination has a stored color, so the function needs no fallback, no nullable result and no exception. It also does not consult `isDark`. A shade means the entry with that prefix in this particular palette, so `Shade.DARK` is not a request for the dark theme. If the light and dark palettes store different values under `darkApple`, the caller gets the value of whichever palette it holds. I state this in the KDoc, because the two meanings of dark are easy to confuse.

Properties that are public today stay public, so `normalApple` and `lightBlackberry` can be read in two ways. I accept that overlap, since removing the direct properties would break any code that uses them. Both ways return the same stored value, so they cannot drift apart. Private entries outside the fruit families, such as `systemIosAlert`, stay private, because the request covers only the fruit colors and I have no basis for deciding how the others should be offered.

Some comments have to change as well. The header says that `LibraryColors` only stores values, which stops being true once the class can look a color up. The class KDoc says that private fields can be read only inside the class, which is still correct for the names but would mislead a reader about the fruit colors. I reword both. I also put a short comment above the fruit groups in the constructor, so that a private entry there does not look like dead weight and nobody adds a fruit without extending the lookup.

For composables, a read through `LocalLibraryColors.current` followed by `fruitColor` behaves like a property read on the same palette. The function is not composable, holds no state and allocates nothing of its own. It can therefore also be called from ordinary mapping functions that receive the palette as an argument. When the provider supplies another palette, the call runs again on the new object and returns that palette's color.

The real risk is a wrong name in one of the fifty branches, which the compiler cannot notice because every color property has the same type. A test should build a palette in which each fruit parameter has its own distinct color, then check every pair of fruit and shade against the expected one. It should also check that the results for all fifty pairs differ from each other, and that public properties such as `darkBanana` and `normalApple` equal their lookup results. Using one color for several parameters would hide exactly the mistake that the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's theme palette as a set of named colors, plus a Material `Colors` builder and a
- * composition local for passing the palette down the UI tree. `LibraryColors` only stores values,
- * and code inside a provider reads them through `LocalLibraryColors`. `debugColors` fills every
+ * composition local for passing the palette down the UI tree. `LibraryColors` stores the values and
+ * looks up its fruit colors by fruit and shade, and code inside a provider reaches the palette
+ * through `LocalLibraryColors`. `debugColors` fills every
  * Material color slot with one color. Any composable that reads `LocalLibraryColors` must run
  * under a provider that supplies a palette, or the read fails at runtime.
  */
@@ -13,9 +14,10 @@
 
 /**
  * A plain class, not a data class, so it gets no generated `equals`, `copy` or `hashCode`, and two
- * palettes with the same colors still compare as different objects; fields marked private can be
- * read only inside this class, while the others are public read-only properties, and `isDark` is a
- * flag stored alongside the colors.
+ * palettes with the same colors still compare as different objects; fields marked private cannot be
+ * read by name outside this class, while the others are public read-only properties, and `isDark` is
+ * a flag stored alongside the colors. Every fruit color, private or not, is available through
+ * [fruitColor].
  */
 class LibraryColors(
     val accentActive: Color,
@@ -41,6 +43,8 @@
     val controlSecondaryActive: Color,
     val controlTertiaryActive: Color,
 
+    // Fruit colors, dark and darkest shades. Private entries are read through `fruitColor`, so a
+    // fruit added here needs a branch there as well.
     private val darkApple: Color,
     val darkBanana: Color,
     private val darkBlackberry: Color,
@@ -78,6 +82,7 @@
     val iconSecondary: Color,
     val iconTertiary: Color,
 
+    // Fruit colors, light and lightest shades. Private entries are read through `fruitColor`.
     private val lightApple: Color,
     private val lightBanana: Color,
     val lightBlackberry: Color,
@@ -102,6 +107,7 @@
 
     val mtsRed: Color,
 
+    // Fruit colors, normal shade. Private entries are read through `fruitColor`.
     val normalApple: Color,
     private val normalBanana: Color,
     private val normalBlackberry: Color,
@@ -150,7 +156,87 @@
     val isDark: Boolean,
 
     private val systemIosAlert: Color
-)
+) {
+
+    /** The hues that the palette stores in every [Shade]. */
+    enum class Fruit {
+        APPLE, BANANA, BLACKBERRY, BLUEBERRY, CRANBERRY,
+        LIME, MINT, ORANGE, PLUM, RASPBERRY
+    }
+
+    /** The shades of a [Fruit], named after the prefixes of the palette fields. */
+    enum class Shade {
+        LIGHTEST, LIGHT, NORMAL, DARK, DARKEST
+    }
+
+    /**
+     * Returns the color this palette stores for `fruit` in the given `shade`. The shade names a
+     * palette entry and is unrelated to `isDark`: `Shade.DARK` with `Fruit.APPLE` is always
+     * `darkApple` of this palette, in a light theme as well as in a dark one.
+     */
+    fun fruitColor(fruit: Fruit, shade: Shade): Color = when (shade) {
+        Shade.LIGHTEST -> when (fruit) {
+            Fruit.APPLE -> lightestApple
+            Fruit.BANANA -> lightestBanana
+            Fruit.BLACKBERRY -> lightestBlackberry
+            Fruit.BLUEBERRY -> lightestBlueberry
+            Fruit.CRANBERRY -> lightestCranberry
+            Fruit.LIME -> lightestLime
+            Fruit.MINT -> lightestMint
+            Fruit.ORANGE -> lightestOrange
+            Fruit.PLUM -> lightestPlum
+            Fruit.RASPBERRY -> lightestRaspberry
+        }
+        Shade.LIGHT -> when (fruit) {
+            Fruit.APPLE -> lightApple
+            Fruit.BANANA -> lightBanana
+            Fruit.BLACKBERRY -> lightBlackberry
+            Fruit.BLUEBERRY -> lightBlueberry
+            Fruit.CRANBERRY -> lightCranberry
+            Fruit.LIME -> lightLime
+            Fruit.MINT -> lightMint
+            Fruit.ORANGE -> lightOrange
+            Fruit.PLUM -> lightPlum
+            Fruit.RASPBERRY -> lightRaspberry
+        }
+        Shade.NORMAL -> when (fruit) {
+            Fruit.APPLE -> normalApple
+            Fruit.BANANA -> normalBanana
+            Fruit.BLACKBERRY -> normalBlackberry
+            Fruit.BLUEBERRY -> normalBlueberry
+            Fruit.CRANBERRY -> normalCranberry
+            Fruit.LIME -> normalLime
+            Fruit.MINT -> normalMint
+            Fruit.ORANGE -> normalOrange
+            Fruit.PLUM -> normalPlum
+            Fruit.RASPBERRY -> normalRaspberry
+        }
+        Shade.DARK -> when (fruit) {
+            Fruit.APPLE -> darkApple
+            Fruit.BANANA -> darkBanana
+            Fruit.BLACKBERRY -> darkBlackberry
+            Fruit.BLUEBERRY -> darkBlueberry
+            Fruit.CRANBERRY -> darkCranberry
+            Fruit.LIME -> darkLime
+            Fruit.MINT -> darkMint
+            Fruit.ORANGE -> darkOrange
+            Fruit.PLUM -> darkPlum
+            Fruit.RASPBERRY -> darkRaspberry
+        }
+        Shade.DARKEST -> when (fruit) {
+            Fruit.APPLE -> darkestApple
+            Fruit.BANANA -> darkestBanana
+            Fruit.BLACKBERRY -> darkestBlackberry
+            Fruit.BLUEBERRY -> darkestBlueberry
+            Fruit.CRANBERRY -> darkestCranberry
+            Fruit.LIME -> darkestLime
+            Fruit.MINT -> darkestMint
+            Fruit.ORANGE -> darkestOrange
+            Fruit.PLUM -> darkestPlum
+            Fruit.RASPBERRY -> darkestRaspberry
+        }
+    }
+}
 
 /**
  * Builds Material `Colors` with all twelve color slots set to `debugColor`, so any component that
